The avatar widget trusts whatever album art and size it gets. If the art bitmap is already recycled, or is a hardware bitmap, both the palette background and the cover throw during composition and the whole widget is lost. A size that rounds to zero pixels breaks the cover in the same way.

Hardware art should render normally, and art that cannot be read should give way to the default art. If even that is unreadable, the background should be white and the cover should show nothing. A zero-pixel cover should also show nothing. Ordinary art and sizes must look as they do now.

Both composables already have one fallback: when `PlayerWidgetHelper.resolvePlayerState()` yields no audio, they use `WidgetDefaults.createDefaultMedia()`. That only covers a missing player state. When the state resolves, `audio.albumBitmap` goes straight to `extractDominantColor` in `DrawPaletteBackground` and straight into `media` in `Cover`. The comment above the palette call says the bitmap is always available, but having a `Bitmap` reference does not mean that its pixels can be read.

Two kinds of bitmap break that assumption. A recycled bitmap has given up its pixels, so Palette rejects it and a `Canvas` refuses to draw it. A bitmap with `Bitmap.Config.HARDWARE` keeps its pixels in graphics memory, so reading them from Palette throws, and so does drawing it on a `Canvas` that is backed by an ordinary bitmap. The cover is drawn on exactly that kind of `Canvas`. Image loaders commonly produce hardware bitmaps, and a player may recycle old art when the track changes, so both cases are probably reachable, although I have not confirmed where this art comes from.

The two cases need different treatment. Hardware art is still good art, and copying it to `ARGB_8888` makes it usable, so replacing it with the default picture would be wrong. Recycled art cannot be recovered, so default art is the honest substitute. I want one small private function, `readableArt`, that returns the bitmap itself, a software copy, or null, and both composables will go through it. If each of them had its own check, the background colour and the disc could end up based on different pictures.

The obvious alternative is to wrap the drawing and the palette call in `runCatching`. I don't want that, because it would hide real mistakes in the drawing code, and it would give hardware art the same outcome as recycled art. Checking the bitmap up front keeps the handling at the point where the cause is known. The only thing I guard with `runCatching` is the copy itself, because it can fail under memory pressure, either by throwing or by returning null. `getOrNull` turns both into the same null result.

The default art goes through the same check, since nothing here guarantees that it is a software bitmap. I keep the `createDefaultMedia()` call inside the composables, in the form they already use, and leave the helper concerned with a single bitmap. If the default art fails too, the background uses `Color.WHITE`, the natural neutral colour for a background with no art behind it. `Cover` has no disc to draw in that case, so it returns without emitting anything, and the paused click target is absent too. That is a poor result, but it is better than an exception that takes the rest of the widget with it.

Take a recycled 640x480 bitmap. Today `DrawPaletteBackground` passes it to `extractDominantColor`, which throws, and no box is drawn at all. With the check, `readableArt` returns null for it, the default art is examined instead, and `dominantColor` is taken from that picture. For a hardware bitmap of 640x480, `readableArt` returns a 640x480 software copy, so the colour comes from the player's own art. In `Cover` that copy gives `srcW` 640 and `srcH` 480, and the work bitmap is 480x480, just as it is for ordinary art.

The size problem belongs to the same family. `sizePx` is the density times the shorter side, rounded. With density 2.75, a side of 110dp gives 302.5 and rounds to 303, which is fine. A side of 0dp gives 0, and so does 0.1dp, because 0.275 rounds down. The off-screen view tree is then measured to a zero square, and capturing it fails because a bitmap must have a positive width and height. Returning as soon as `sizePx` is known avoids building the views at all. I prefer that to forcing a minimum of 1 px, because nobody could see such a cover anyway.

`Bitmap.Config.HARDWARE` exists only from API 26, so the comparison has to sit behind an SDK check, which means importing `Build`. On older versions no bitmap can have that config, and skipping the comparison is correct there. For ordinary software art the function returns the same object, so nothing extra is allocated and the output stays the same. Hardware art pays for one full copy per composition, which I accept because the alternative is no widget.

One gap remains. If another thread recycles a software bitmap after the check and before the drawing ends, drawing still throws. Closing it would mean copying all art on every composition, and the copy could still race with the recycling. Whoever owns the bitmap has to settle that.

Tests should pin down that a recycled bitmap yields the default art's colour and cover, that a hardware bitmap yields the same colour as its software copy, and that a zero-sized `Cover` emits nothing and does not throw. A plain software bitmap should render as before, which guards against the check replacing good art. The hardware case needs a device or emulator on API 26 or later.

@@ -4,7 +4,8 @@
  * lambda. ScaledBox wraps a section in a box sized with a fixed factor. Cover draws a layered disc
  * onto Canvas bitmaps, places it over a blurred, darkened copy inside off-screen views, lays them
  * out at the widget's pixel size and captures the result as one bitmap. That bitmap is shown
- * through BitmapImageContent, and also as a clickable Image while paused.
+ * through BitmapImageContent, and also as a clickable Image while paused. Default art also stands
+ * in for album art whose pixels cannot be read.
  */
 package app.ui.avatar
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.Build
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -48,6 +50,27 @@
 import app.ui.artwork.BitmapImageContent
 import androidx.compose.runtime.Composer
 
+// ── album art checks ──────────────────────────────────────────────────────────
+
+/**
+ * Returns [art] in a form that Palette and a bitmap-backed Canvas can read, or null when its
+ * pixels are out of reach.
+ *
+ * Ordinary art is returned as it is; a hardware bitmap is returned as a software copy.
+ */
+private fun readableArt(art: Bitmap): Bitmap? {
+    // A recycled bitmap has no pixels left, so there is nothing to recover.
+    if (art.isRecycled) return null
+
+    // Bitmap.Config.HARDWARE exists only from API 26 on.
+    val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        art.config == Bitmap.Config.HARDWARE
+    if (!isHardware) return art
+
+    // A failed copy either throws or gives null; both count as unreadable art.
+    return runCatching { art.copy(Bitmap.Config.ARGB_8888, false) }.getOrNull()
+}
+
 // ── color extraction ──────────────────────────────────────────────────────────
 
 /**
@@ -82,10 +105,15 @@
 @Composable
 fun DrawPaletteBackground(playerBean: CommonPlayerBean) {
     val context = LocalContext.current
-    // Falling back to default media means albumBitmap is always available to the palette step.
+    // Falling back to default media means there is always an albumBitmap, though not always one
+    // that can be read.
     val audio = PlayerWidgetHelper.resolvePlayerState()?.audio
         ?: WidgetDefaults.createDefaultMedia()
-    val dominantColor = extractDominantColor(audio.albumBitmap)
+    // Unreadable art is replaced by the default art, the same choice that Cover makes.
+    val art = readableArt(audio.albumBitmap)
+        ?: readableArt(WidgetDefaults.createDefaultMedia().albumBitmap)
+    // White is the background when not even the default art can be read.
+    val dominantColor = art?.let { extractDominantColor(it) } ?: Color.WHITE
 
     var size = LocalSize.current
     // With DEFAULT the factor is 1f for any bean, so the result depends only on LocalSize.
@@ -124,6 +152,9 @@
  * around a small center hole, laid over a blurred, darkened copy of itself.
  *
  * When the player is paused the rendered bitmap is also shown as a clickable image.
+ *
+ * Default art replaces album art that cannot be read. Nothing is emitted when the default art is
+ * unreadable too, or when [size] rounds to zero pixels.
  */
 @Composable
 fun AdaAvatarSpec.Cover(size: DpSize) {
@@ -135,12 +166,20 @@
     // Side of the widget in pixels
     val sizePx = (context.resources.displayMetrics.density * size.minSide().value).roundToInt()
 
+    // A side that rounds to 0 px leaves nothing to show, and an empty view cannot be captured as
+    // a bitmap.
+    if (sizePx <= 0) return
+
     // Root of the off-screen view tree; it is measured to a sizePx square later. For example,
     // density 2.75 and a 110dp minimum side give 302.5, which rounds to 303 px.
     val container: ViewGroup = FrameLayout(context)
 
+    // Default art stands in when the player's own art cannot be read; with neither there is no
+    // disc to draw.
+    val media: Bitmap = readableArt(audio.albumBitmap)
+        ?: readableArt(WidgetDefaults.createDefaultMedia().albumBitmap)
+        ?: return
     // Square bitmap sized to the shorter side of the album art
-    val media: Bitmap = audio.albumBitmap
     val srcW = media.width
     val srcH = media.height
     // For 640x480 art, the work bitmap is 480x480. It starts fully transparent, so any area never
